In CarpageView, recovering and deleting the selected recycle bin items end in the same hand-over to OptOfflineTaskDialog, but each path spells it out for itself, one of them buried in the confirmation dialog's click listener. The view also holds its host under two fields and casts it to RecycleBinActivity in two different ways. A change to the hand-over has to be made twice and can easily drift. Tidy this up so that the hand-over and the host lookup each live in one place. Users must see the same toasts, dialogs and order of events, and the public methods must stay as they are.

The click handler does two jobs at once. It fetches the current selection and decides which button was pressed, and for recover it also carries out the whole action in place: the empty check, the toast, the DataHolder write and the opening of OptOfflineTaskDialog. For delete it calls initDialog, and the real work happens later, inside the anonymous listener on btn_ok. So the two actions of this view live at different depths, and a reader has to compare them line by line to see that they share their core.

That shared core is a pair of statements: store the list under "OPT_TASK_DATA", then show an OptOfflineTaskDialog built with a task tag and an empty second argument. The only difference between the two copies is the tag, "TRASHOUT" for recover and "REMOVE" for delete. The storage key is a string literal written twice, and a typo in one copy would compile cleanly and only surface as a dialog that probably finds no data or stale data. This is the duplication most worth removing, because the two statements also have a required order: the list has to be stored before the dialog is shown.

The second source of noise is the host. initView assigns the constructor's context to mContext and then casts that same object into act. From then on both fields refer to one object, yet the code switches between them: toasts, string lookup, layout inflation and the selection lookup use mContext, while the fragment manager and the title bar lookup use act. The cast to RecycleBinActivity is accordingly written once from each field. Nothing is wrong at run time, but it suggests that there are two different things to keep track of.

I want to keep only act, because it has the more specific type. A FragmentActivity is a Context, so it serves wherever mContext is passed today: the Dialog constructor, LayoutInflater.from, getString and ReminderToast.show. mContext is private, so dropping it cannot affect anyone outside the class. The context parameter of initView still feeds the application lookup.

The tempting next step is to make the field a RecycleBinActivity and cast once when the view is built. I reject that. The view is also a member of the binding for the browse files screen, whose host is probably a different activity. Today such a host only needs to be a FragmentActivity for the view to be built, and the stricter cast happens on a click. Moving it into initView would probably make that screen fail while it inflates. So the narrow cast goes into a small private method, getRecycleBin, that runs only when a click needs it.

For the shared core I add a private startTask that takes the tag and the list, stores the list and shows the dialog. The key and the two tags become private constants. Their values stay exactly as they are, since the dialog on the other side probably compares against them. The comment explaining why the list must be stored first moves into startTask, where it now covers both actions instead of only recover.

Around it I put two private methods, recoverSelection and deleteSelection, so each button's action can be read from top to bottom in one place. I considered folding everything into one method with a tag and a toast resource, but the two actions are not symmetrical. Recover shows its toast before the hand-over, while delete shows its toast after it and also switches the title bar first. A single method would need flags to preserve that, which would be harder to follow than what is there now.

The order matters enough to pin down. In deleteSelection the right text of the title bar is set to GONE, the right image to VISIBLE, then the hand-over runs, then the deleting toast appears. The listener dismisses the confirmation after that call returns, so the dismissal remains the last step. In recoverSelection the recoverying toast still precedes the hand-over. Where toast and dialog overlap, the user gets the same sequence as before.

Take a recover click with two items ticked. Under the present lines the list is neither null nor empty, so the toast shows, the two-item list is stored under "OPT_TASK_DATA", and a dialog tagged "TRASHOUT" opens. Under the new lines onClick passes the same list to recoverSelection, which passes the check, shows the same toast and calls startTask with the constant whose value is "TRASHOUT". With nothing ticked, both versions log "list = null" and do nothing else. The else after the return disappears, as it never guarded anything.

Now take delete with three items ticked. Today count starts at 0, is immediately overwritten with 3, and the dialog text is "3" followed by the dialog_delete1 string. With the new lines count is declared as list.size() directly, so it is 3 from the start and the text is the same. Confirming then stores the three items and opens the dialog tagged "REMOVE", as it does now.

The unusual inputs on the delete path should not shift either. An empty list still shows a count of 0, and confirming it still opens the "REMOVE" dialog with an empty list. A null list still fails on list.size(), and I keep that as the first statement of initDialog so it fails before any Dialog is created. One could argue that delete should ignore an empty selection as recover does, but that would be a change users notice, and it does not belong in a tidy-up.

initDialog itself is public and takes the list, so its name, parameter and visibility stay. Its callers inside the class are unchanged, and any caller outside it still gets the same confirmation. I leave the btn_ok listener as an anonymous class, to match the style already in use here. Inside it, a plain call to deleteSelection resolves to the enclosing view, because OnClickListener declares no method of that name. The parameter is already final, so capturing it needs nothing new.

The comments need a little care. The one above the btn_ok listener describes the title bar switch and the storing of the list, which move out, so that description goes with the code into deleteSelection and the listener keeps only the point about dismissing last. The remark that a null or empty selection only writes a log line moves onto recoverSelection. The warning about the FragmentActivity cast in initView stays true, since that cast remains where it is and just reads from the parameter.

A test hosted in a RecycleBinActivity should check each button in turn: what DataHolder holds under "OPT_TASK_DATA", which tag the dialog receives, and for delete that the title bar has switched and the confirmation is closed. It should also cover recover with an empty list, where nothing is stored and no dialog opens. Separately, building the view inside a FragmentActivity that is not a RecycleBinActivity should succeed, because that is the property a careless version of this clean-up would break.

@@ -42,8 +42,12 @@
     }
 
     private static final String TAG = "CarpageView";
+    // Key under which the selection is stored in DataHolder for the task dialog.
+    private static final String KEY_TASK_DATA = "OPT_TASK_DATA";
+    // Tags telling OptOfflineTaskDialog which task to run.
+    private static final String TASK_RECOVER = "TRASHOUT";
+    private static final String TASK_DELETE = "REMOVE";
     private RTextView tvRecover,tvDel;
-    private Context mContext;
     private HybroadApplication mAppliation;
     private boolean mCleanFlag = true;
     private OnResultListener mOnResultListener = null;
@@ -64,10 +68,9 @@
     }
 
     private void initView(Context context) {
-        this.mContext = context;
         // This cast throws ClassCastException when the view is inflated with any context that is
         // not a FragmentActivity, such as the application context or a ContextThemeWrapper.
-        act=(FragmentActivity)mContext;
+        act = (FragmentActivity) context;
         mAppliation = (HybroadApplication) context.getApplicationContext();
         // With this as root and attachToRoot true, the returned view is this layout itself, so the
         // findViewById calls below find the inflated children.
@@ -83,21 +86,10 @@
     @Override
     public void onClick(View v) {
         // The selection is fetched on every click, so it reflects what is ticked at that moment.
-        List<CloudObjectData> list=((RecycleBinActivity)mContext).getSelectData();
+        List<CloudObjectData> list = getRecycleBin().getSelectData();
         switch (v.getId()) {
             case R.id.tv_recover:
-                // A null or empty selection recovers nothing and only writes a log line.
-                if (list == null || list.size() == 0) {
-                    Log.e(TAG, "list = null");
-                    return;
-                } else {
-                    ReminderToast.show(mContext, R.string.recoverying);
-                    // The list travels through the DataHolder singleton rather than through dialog
-                    // arguments, so it must be stored before the dialog is shown.
-                    DataHolder.getInstance().setData("OPT_TASK_DATA", list);
-                    OptOfflineTaskDialog.newInstance("TRASHOUT","").show(act.getSupportFragmentManager(), "");
-
-                }
+                recoverSelection(list);
                 break;
             case R.id.tv_del:
                 // initDialog calls list.size() directly, so this path expects a non-null list; an
@@ -107,6 +99,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts recovering the given items. A null or empty selection recovers nothing and only
+     * writes a log line.
+     */
+    private void recoverSelection(List<CloudObjectData> list) {
+        if (list == null || list.size() == 0) {
+            Log.e(TAG, "list = null");
+            return;
+        }
+        ReminderToast.show(act, R.string.recoverying);
+        startTask(TASK_RECOVER, list);
+    }
+
+    /**
+     * Starts deleting the given items, after hiding the title bar's right text and showing its
+     * right image.
+     */
+    private void deleteSelection(List<CloudObjectData> list) {
+        RecycleBinActivity rcbAct = getRecycleBin();
+        rcbAct.getTTV().tvRight.setVisibility(View.GONE);
+        rcbAct.getTTV().imgRight.setVisibility(View.VISIBLE);
+        startTask(TASK_DELETE, list);
+        ReminderToast.show(act, R.string.deleting);
+    }
+
+    /**
+     * Hands the items over to an OptOfflineTaskDialog with the given tag and opens it.
+     */
+    private void startTask(String task, List<CloudObjectData> list) {
+        // The list travels through the DataHolder singleton rather than through dialog
+        // arguments, so it must be stored before the dialog is shown.
+        DataHolder.getInstance().setData(KEY_TASK_DATA, list);
+        OptOfflineTaskDialog.newInstance(task, "").show(act.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Casts the host only when a click needs it, so that the view can still be built inside any
+     * other FragmentActivity.
+     */
+    private RecycleBinActivity getRecycleBin() {
+        return (RecycleBinActivity) act;
     }
 
     public void setApplication(HybroadApplication application) {
@@ -122,16 +157,15 @@
      * dialog_delete1 string; for example, 3 selected items show "3" in front of that text.
      */
     public void initDialog(final List<CloudObjectData> list){
-        int count=0;
-        count = list.size();
-        final Dialog dialog = new Dialog(mContext,R.style.mDialog);
+        int count = list.size();
+        final Dialog dialog = new Dialog(act, R.style.mDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(mContext).inflate(
+        View view = LayoutInflater.from(act).inflate(
                 R.layout.dialog_view, null);
         TextView btn_cancel = view.findViewById(R.id.btn_cancel);
         TextView btn_ok = view.findViewById(R.id.btn_ok);
         TextView dialog_text1 = view.findViewById(R.id.dialog_text1);
-        dialog_text1.setText(count+mContext.getString(R.string.dialog_delete1));
+        dialog_text1.setText(count + act.getString(R.string.dialog_delete1));
         btn_cancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -139,19 +173,12 @@
                 dialog.dismiss();
             }
         });
-        // On confirm, the title bar's right text is hidden and its right image is shown. The list
-        // is then stored and the REMOVE dialog opened, as on the recover path, and the
-        // confirmation is dismissed last.
+        // On confirm, the deletion is started first and the confirmation is dismissed last.
         btn_ok.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RecycleBinActivity rcbAct= (RecycleBinActivity) act;
-                rcbAct.getTTV().tvRight.setVisibility(View.GONE);
-                rcbAct.getTTV().imgRight.setVisibility(View.VISIBLE);
-                DataHolder.getInstance().setData("OPT_TASK_DATA", list);
-                OptOfflineTaskDialog.newInstance("REMOVE","").show(act.getSupportFragmentManager(), "");
-                ReminderToast.show(mContext, R.string.deleting);
+                deleteSelection(list);
                 dialog.dismiss();
             }
         });
